The Home page is checked by one long test that walks through the carousel, search box, lists, shortcut buttons, shortcut cards and the country switch in a single activity. When an early check fails, nothing after it runs, so one break hides the state of every later part. Later checks also depend on what earlier steps left behind, such as the pager position. Each part of Home should be checked on its own fresh screen. The case where the server sends no news or stores, and the drawer should hide those entries, is not checked at all and should be.

The Home test class has one large test, homeShowsItsPartsAndEachOpensWhatItNames, that does everything in sequence. It opens a TestServer and serves the remote config, the news for us and in, and the stores for us. It installs a WhatsApp package, gives consent, opens NewMainActivity and waits with StartApp.run(1000). Then it checks, in order, the carousel page, the search box, the list counts and drawer visibility, the long table of parts, the three shortcut cards and finally the country switch to in. Every step shares the same activity, the same `home` view and the same `started(main)` queue.

The trouble with one long chain is twofold. First, JUnit stops a test at the first failed assertion. If the carousel click stopped opening FreeApps, the run would report only that, and the search box, the seventeen parts, the shortcut cards and the country switch would go unchecked until the carousel was fixed. Second, some checks only pass because of what came before them. The clearest case is the country switch: the comment says the pager "returns to page 0", and the test asserts `assertEquals(0, pager.getCurrentItem())` after `pick(main, "in")`. That assertion means something only because the shortcut loop left the pager on page 2, the reels card being last in `{{R.id.games_card, 3}, {R.id.feeds_card, 1}, {R.id.reels_card, 2}}`. Reorder the steps or drop the shortcut loop, and the reset check would pass without proving anything.

So I want one test per part of Home, each opening its own activity against its own server. The shared setup, meaning the four served files, the installed package, consent, `open()` and the first `StartApp.run(1000)`, moves into a static helper that takes the TestServer and returns the opened NewMainActivity. The other helpers in the class, `count` and `pick`, are already static and package-visible, so a helper named `serve` in the same style fits. Each new test keeps the try-with-resources around `TestServer.start()` so the server is closed at the end, and calls `serve(server)` inside it.

Another route would be to leave the single test and wrap each section in its own try/catch that collects failures. That makes the code harder to read, fights the runner, and still shares state between sections. A JUnit rule or a `@Before` method with a field for the server is also possible. But `pickingTheSavedCountryAgainStaysOnThePage`, `aPickedCountryStaysAfterARestart` and the banner test run without any server, and a `@Before` that always served the fixtures would change what those tests see. A helper called only by the tests that need it keeps those three exactly as they are.

The split follows the sections the long test already marks with blank lines and comments. The carousel test checks one page and that tapping it starts FreeApps. The search test sets "cats and dogs", sends IME_ACTION_SEND and expects the Google search URL with %20. The lists test keeps the four social entries, the Instagram tap through `tap` and `MainScreenTest.startedOf`, the launcher count of 1, the news count of 2, the shopping count of 2 and the drawer visibility. The parts test keeps the whole `parts` table and its loop. The shortcuts test keeps the card loop. The country test keeps the switch to in. Because I cut the method at the ends of sections, most existing lines stay where they are. Only the method boundaries and the setup between them are new.

The drawer check in the lists test is now `assertTrue(topStories.isVisible() && shoppingActivity.isVisible())`. A failure there gives a bare AssertionError with no message, not which item was hidden. I will split it into two `assertTrue` calls, one per item. That is the same condition, checked more sharply, and the comment above it still holds.

The country test needs care once it stands alone. A fresh activity probably starts on page 0, so `assertEquals(0, pager.getCurrentItem())` after the pick would pass even if the reset were gone. I will move the pager to page 2 with `pager.setCurrentItem(2, false)` before the pick, the same call the saved-country test already uses with page 1. This restores the situation the old chain created by accident, now on purpose. I will also assert that the news list holds 2 items before the pick. The old test checked that too, but far earlier. With it in the same test, the later assertion of 1 item shows a real drop from the us list to the in list and not merely a list of one.

Concretely: under the present code, if the carousel stopped opening FreeApps, the only failure would be at the carousel assertion, and nothing would say whether picking in still reloads news from 2 posts to 1. Under the split, the carousel test fails alone and the country test still reports 2 before and 1 after the pick, with the pager going from 2 to 0. Likewise, if someone removed the shortcut loop today, the pager would sit on 0 before the pick and the reset assertion would be empty. In the new country test the pager is set to 2 there, so removing the reset would fail the test.

The `home` view in the country test is taken before `pick`, just as the present test takes it once at the top and reads it after the switch. So `count(home, R.id.newsRcv)` after the pick reads the same view the present assertion reads. The shortcuts test gets its own `home` and a fresh pager. The comment mapping games to 3, feeds to 1 and reels to 2 is unchanged, since the loop and its order are unchanged.

The comment that explains why the drawer shows top stories and shopping says "With both news and stores served". That implies the opposite case, but nothing checks it. I will add a test that starts a TestServer with nothing put on it, gives consent, opens the main screen, waits with `StartApp.run(1000)`, and asserts that both `R.id.topStories` and `R.id.shoppingActivity` are not visible. I start the server even though nothing is served, so the app's requests probably get an answer from it rather than going elsewhere. What the test pins down is the server having no news or stores, not an unreachable network. This needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` sits beside the existing `assertEquals` and `assertTrue`.

I considered asserting the list counts in the empty case too. But `count` calls `getAdapter().getItemCount()`, and the adapters may not be set at all when the server returns nothing. That would be a null pointer inside the helper, not a clear failure. The drawer items exist whatever the data, so visibility is the reliable signal, and it is the behaviour the existing comment describes.

The helper keeps the comments that explain the fixtures: the top ad with its in-app url opening FreeApps, the per-country lower-case paths, and the installed package making the launcher list show one entry. Those comments sit with the setup they describe, and each test that depends on them says so in its assertions. Nothing outside this class calls the old test method, so renaming it into several tests affects no callers. `NEWS`, `count` and `pick` stay with the same names and signatures.

Every check in the old test survives in one of the new tests, with the same expected values. Two are made stricter: the split drawer assertion, and the pager starting on page 2 before the country pick. One case is new: the drawer hiding both items when nothing is served. The saved-country, restart and banner tests are left as they are.

@@ -14,6 +14,7 @@
 import static messenger.chat.social.messenger.Activities.MainScreenTest.started;
 import static messenger.chat.social.messenger.Activities.NewsGamesVideosTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,35 +64,60 @@
         return ((RecyclerView) home.findViewById(list)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void homeShowsItsPartsAndEachOpensWhatItNames() throws Exception {
-        try (TestServer server = TestServer.start()) {
-            // One top ad with an in-app url, which opens FreeApps when its carousel page is
-            // tapped; news and stores are served per lower-case country code.
-            server.put("remote-config.json", "{\"homepage_topads\":{\"data\":[{\"url\":\"mpro://ALLSOCIAL\",\"type\":\"in-app\",\"imageurl\":\"p.png\",\"refresh_rate\":9000}]}}")
-                    .put("news/us.json", NEWS).put("news/in.json", "{\"count\":1,\"posts\":[{\"title\":\"Monsoon\",\"timestamp\":\"1700000000\"}]}")
-                    .put("stores/us.json", "{\"count\":2,\"stores\":[{\"name\":\"Books\"},{\"name\":\"Grocer\"}]}");
-            // With this package installed, the launcher list shows exactly one entry.
-            PackageInfo whatsapp = new PackageInfo();
-            whatsapp.packageName = "com.whatsapp";
-            whatsapp.applicationInfo = new ApplicationInfo();
-            whatsapp.applicationInfo.nonLocalizedLabel = "WhatsApp";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-            new AppPreferences(RuntimeEnvironment.getApplication()).setConsentGiven();
-            NewMainActivity main = open();
-            StartApp.run(1000);
+    /**
+     * Serves the remote config, the news for us and in and the stores for us, installs WhatsApp,
+     * gives consent and opens the main screen once the Home data has loaded.
+     */
+    static NewMainActivity serve(TestServer server) throws Exception {
+        // One top ad with an in-app url, which opens FreeApps when its carousel page is
+        // tapped; news and stores are served per lower-case country code.
+        server.put("remote-config.json", "{\"homepage_topads\":{\"data\":[{\"url\":\"mpro://ALLSOCIAL\",\"type\":\"in-app\",\"imageurl\":\"p.png\",\"refresh_rate\":9000}]}}")
+                .put("news/us.json", NEWS).put("news/in.json", "{\"count\":1,\"posts\":[{\"title\":\"Monsoon\",\"timestamp\":\"1700000000\"}]}")
+                .put("stores/us.json", "{\"count\":2,\"stores\":[{\"name\":\"Books\"},{\"name\":\"Grocer\"}]}");
+        // With this package installed, the launcher list shows exactly one entry.
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        whatsapp.applicationInfo = new ApplicationInfo();
+        whatsapp.applicationInfo.nonLocalizedLabel = "WhatsApp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        new AppPreferences(RuntimeEnvironment.getApplication()).setConsentGiven();
+        NewMainActivity main = open();
+        StartApp.run(1000);
+        return main;
+    }
+
+    @Test
+    public void theCarouselPageOpensItsInAppTarget() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            NewMainActivity main = serve(server);
             View home = main.homeFragment.getView();
 
             ViewPager carousel = home.findViewById(R.id.randomPager);
             assertEquals(1, carousel.getAdapter().getCount());
             carousel.getChildAt(0).performClick();
             assertEquals("FreeApps", started(main));
+        }
+    }
+
+    @Test
+    public void theSearchBoxSearchesTheWebForItsText() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            NewMainActivity main = serve(server);
+            View home = main.homeFragment.getView();
 
             EditText search = home.findViewById(R.id.browseEt);
             search.setText("cats and dogs");
             // The send action searches the web, with the spaces in the query encoded as %20.
             search.onEditorAction(EditorInfo.IME_ACTION_SEND);
             assertEquals("WebviewApps https://www.google.com/search?q=cats%20and%20dogs", started(main));
+        }
+    }
+
+    @Test
+    public void theListsShowWhatTheServerSends() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            NewMainActivity main = serve(server);
+            View home = main.homeFragment.getView();
 
             // Four social app entries; the third opens its site in WebviewApps.
             assertEquals(4, count(home, R.id.socialAppsRcv));
@@ -101,7 +127,16 @@
             assertEquals(2, count(home, R.id.shoppingAppsRcv));
             // With both news and stores served, the drawer shows the top stories and shopping
             // items.
-            assertTrue(drawer(main).findItem(R.id.topStories).isVisible() && drawer(main).findItem(R.id.shoppingActivity).isVisible());
+            assertTrue(drawer(main).findItem(R.id.topStories).isVisible());
+            assertTrue(drawer(main).findItem(R.id.shoppingActivity).isVisible());
+        }
+    }
+
+    @Test
+    public void eachPartOpensWhatItNames() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            NewMainActivity main = serve(server);
+            View home = main.homeFragment.getView();
 
             String fb = "FbWebViewActivity https://m.facebook.com/";
             // Each pair is a view id and the expected started string: the simple activity name or
@@ -119,6 +154,14 @@
                 home.findViewById((int) part[0]).performClick();
                 assertEquals(part[1], started(main));
             }
+        }
+    }
+
+    @Test
+    public void eachShortcutCardSwitchesTheMainPagerToItsPage() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            NewMainActivity main = serve(server);
+            View home = main.homeFragment.getView();
 
             ViewPager2 pager = main.findViewById(R.id.viewPagerContainer);
             // Each shortcut card switches the main pager to its page: games to 3, feeds to 1,
@@ -129,6 +172,18 @@
                 StartApp.run(200);
                 assertEquals(shortcut[1], pager.getCurrentItem());
             }
+        }
+    }
+
+    @Test
+    public void pickingAnotherCountryReloadsHomeAndReturnsToTheFirstPage() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            NewMainActivity main = serve(server);
+            View home = main.homeFragment.getView();
+            ViewPager2 pager = main.findViewById(R.id.viewPagerContainer);
+            // Start away from page 0, so that the return to it is seen.
+            pager.setCurrentItem(2, false);
+            assertEquals(2, count(home, R.id.newsRcv));
 
             // Switching to in reloads Home: the news list drops from two posts to the one served
             // for in, and the pager returns to page 0.
@@ -186,4 +241,17 @@
         StartApp.run(1000);
         assertEquals(View.VISIBLE, main.homeFragment.getView().findViewById(R.id.social_download_layout).getVisibility());
     }
+
+    @Test
+    public void theDrawerHidesTopStoriesAndShoppingWhenTheServerSendsNeither() throws Exception {
+        // The server answers but serves no news or stores for any country, so neither drawer
+        // item has anything to open.
+        try (TestServer server = TestServer.start()) {
+            new AppPreferences(RuntimeEnvironment.getApplication()).setConsentGiven();
+            NewMainActivity main = open();
+            StartApp.run(1000);
+            assertFalse(drawer(main).findItem(R.id.topStories).isVisible());
+            assertFalse(drawer(main).findItem(R.id.shoppingActivity).isVisible());
+        }
+    }
 }
